The screen for adding a credit card is launched from several places, but its launch contract is only a set of raw key strings repeated inside this class. Anyone launching it without the two helper methods, like the home-screen widget, has to copy those strings by hand, and a single typo silently leaves the msisdn or carrier null, or a flag false. I want the extras to be a published, documented contract, with a ready-built intent for each flow that any launcher can use. The two existing start helpers must keep working exactly as today.

Today the class has two static entry points and a reader. startForResultFragmentInstance builds a Bundle with "ARGS_MSISDN" and "ARGS_START_FOR_RESULT" set to true, wraps it in an Intent and starts it for a result with REQUEST_CODE_FOR_RESULT. startInstance builds a Bundle with "ARGS_MSISDN", "ARGS_RECHARGE_VALUE", "ADD_TO_MY_NUMBERS" and "ARGS_CARRIER" and starts it plainly. loadExtras then reads the same five keys by string literal. Every key therefore appears at least twice in the file, on the writing side and on the reading side, and nothing ties the spellings together except care.

The weakness shows once a third launcher exists. The widget provider builds its own Intent for this activity, without going through either helper, and the comment in loadExtras already admits that the widget sets neither flag. Any launcher in that position can only write extras by repeating the literals, because none of them are exposed. If it writes "ARG_MSISDN" instead of "ARGS_MSISDN", getString returns null, the fragment is created with a null msisdn, and nothing fails loudly. The same holds for the booleans, which fall back to false through the explicit defaults.

What I want is for the class to own its launch contract in one place. I plan to publish the five keys as public constants, each with a short comment saying what it carries, and to keep their string values exactly as they are. That last point matters: the values are what travel inside the Intent, and a widget that already writes one of these strings, or a pending intent created earlier, must still be understood.

On top of the constants I want two public factories that return a complete Intent, one per flow. newResultIntent takes a Context and the msisdn and sets the msisdn and the for-result flag to true. newIntent takes the same arguments as startInstance and sets the four recharge-flow extras. Returning an Intent instead of starting it is what makes them useful outside the class: a widget can wrap the result in a PendingIntent, and a caller can add flags before starting it. The existing helpers then just start the intent the factory gives them, so there is a single writer per flow.

I considered only extracting the constants and leaving the two helpers building their bundles inline. That would stop the literal drift between writer and reader, but it would still leave every outside launcher to assemble the intent itself and to know which combination of extras belongs to which flow. The factories document that combination in code. I also considered a single builder with all five parameters, including the for-result flag, but that would let a caller ask for a for-result launch with a recharge value and carrier, a shape no current caller produces and the fragment probably does not expect. Two narrow factories keep the two flows as they are today.

Inside the factories I keep the Bundle and putSerializable style the file already uses, not Intent.putExtra. putExtra has many overloads, and if RechargeValue ever implemented Parcelable as well as Serializable the call would become ambiguous; putSerializable on a Bundle has no such risk and writes exactly what the code writes now. A null rechargeValue or carrier still goes in as null, as it does today.

Callers must see no difference. RechargeSummaryFragment and ScheduledRechargeAddFragment call startForResultFragmentInstance with a fragment and an msisdn, and RechargeSummaryFragment compares the returned request code with REQUEST_CODE_FOR_RESULT. RechargeValueGridFragment calls startInstance with context, msisdn, value, flag and carrier. Signatures, the request code and the start calls stay the same; only the Intent construction moves into the factories. fragment.getContext() is still what the for-result flow passes as the Context.

Take a concrete case. A for-result launch with msisdn "11987654321" today yields extras ARGS_MSISDN = "11987654321" and ARGS_START_FOR_RESULT = true; loadExtras then gives mMsisdn "11987654321", mStartForResult true, mRechargeValue null, mAddNumberToMyNumbers false and mCarrier null. After the change newResultIntent writes the same two keys with the same values, and loadExtras, now reading through the constants, gives exactly the same five fields. A startInstance call with a RechargeValue v, true and carrier c likewise yields the same four extras and therefore mStartForResult false, mRechargeValue v, mAddNumberToMyNumbers true and mCarrier c, before and after.

loadExtras itself keeps its logic: the null check on the Serializable before casting, and the explicit false defaults for both booleans, whose comment about startInstance and the widget stays true. Only the literal keys become the constants, so reader and writers can no longer disagree. The header comment at the top describes the helpers as building bundles themselves, so it has to change to say that the extras are published as constants and that each helper starts the intent its factory builds, while keeping the point that unused values stay null or false.

The widget provider is not part of this change. It still builds its own Intent, and it probably writes no extras at all, which the loadExtras comment suggests; moving it onto one of the factories is a follow-up once someone checks which flow the widget should open. Nothing here forces that, because the key values are unchanged.

A test should pin down the round trip: newResultIntent with an msisdn must carry that msisdn under EXTRA_MSISDN and true under EXTRA_START_FOR_RESULT and nothing for the recharge value or carrier, and newIntent must carry its four arguments under their constants with the for-result flag absent. A second test should assert the literal values of the constants, so that a later rename of a constant's value, which would break intents written elsewhere, fails visibly.

@@ -1,9 +1,12 @@
 /*
  * Hosts CreditCardAddFragment and hands it the recharge context it was started with.
- * startForResultFragmentInstance passes only the msisdn with ARGS_START_FOR_RESULT true and starts
- * for a result with REQUEST_CODE_FOR_RESULT. startInstance passes the msisdn, recharge value,
- * add-to-my-numbers flag and carrier. loadExtras reads all five values, so whichever entry point
- * was used leaves the rest at null or false.
+ * The extras it reads form its launch contract and are published as constants, together with
+ * newResultIntent and newIntent, which build a complete intent for each flow.
+ * startForResultFragmentInstance starts the intent from newResultIntent, which carries only the
+ * msisdn with the for-result flag true, for a result with REQUEST_CODE_FOR_RESULT. startInstance
+ * starts the intent from newIntent, which carries the msisdn, recharge value, add-to-my-numbers
+ * flag and carrier. loadExtras reads all five values, so whichever entry point was used leaves
+ * the rest at null or false.
  */
 package br.com.bellalio.recarga.ui.activity;
 
@@ -30,31 +33,57 @@
     public static final int REQUEST_CODE_FOR_RESULT = 715;
     public static final String RETURN_CREDIT_CARD = "RETURN_CREDIT_CARD";
 
+    /** Extra holding the number the card is being added for. */
+    public static final String EXTRA_MSISDN = "ARGS_MSISDN";
+    /** Extra holding the {@link RechargeValue} chosen before reaching this screen. */
+    public static final String EXTRA_RECHARGE_VALUE = "ARGS_RECHARGE_VALUE";
+    /** Extra marking a launch whose caller waits for a result. */
+    public static final String EXTRA_START_FOR_RESULT = "ARGS_START_FOR_RESULT";
+    /** Extra telling the recharge flow to also add the number to the user's numbers. */
+    public static final String EXTRA_ADD_TO_MY_NUMBERS = "ADD_TO_MY_NUMBERS";
+    /** Extra holding the carrier of the number. */
+    public static final String EXTRA_CARRIER = "ARGS_CARRIER";
+
     private String mMsisdn;
     private boolean mStartForResult;
     private RechargeValue mRechargeValue;
     private boolean mAddNumberToMyNumbers;
     private String mCarrier;
 
+    /**
+     * Builds the intent for the for-result flow. Only the msisdn travels with it; the recharge
+     * value, add-to-my-numbers flag and carrier are left unset.
+     */
+    public static Intent newResultIntent(Context context, String msisdn) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_MSISDN, msisdn);
+        args.putBoolean(EXTRA_START_FOR_RESULT, true);
+        Intent intent = new Intent(context, CreditCardAddActivity.class);
+        intent.putExtras(args);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the recharge flow, carrying the msisdn, recharge value,
+     * add-to-my-numbers flag and carrier. The for-result flag is left unset.
+     */
+    public static Intent newIntent(Context context, String msisdn, RechargeValue rechargeValue, boolean addNumberToMyNumbers, String carrier) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_MSISDN, msisdn);
+        args.putSerializable(EXTRA_RECHARGE_VALUE, rechargeValue);
+        args.putBoolean(EXTRA_ADD_TO_MY_NUMBERS, addNumberToMyNumbers);
+        args.putString(EXTRA_CARRIER, carrier);
+        Intent intent = new Intent(context, CreditCardAddActivity.class);
+        intent.putExtras(args);
+        return intent;
+    }
+
     public static void startForResultFragmentInstance(Fragment fragment, String msisdn) {
-        Bundle args = new Bundle();
-        args.putString("ARGS_MSISDN", msisdn);
-        args.putBoolean("ARGS_START_FOR_RESULT", true);
-        Intent intent = new Intent(fragment.getContext(), CreditCardAddActivity.class);
-        intent.putExtras(args);
-        fragment.startActivityForResult(intent, REQUEST_CODE_FOR_RESULT);
+        fragment.startActivityForResult(newResultIntent(fragment.getContext(), msisdn), REQUEST_CODE_FOR_RESULT);
     }
 
     public static void startInstance(Context context, String msisdn, RechargeValue rechargeValue, boolean addNumberToMyNumbers, String carrier) {
-        Intent intent = new Intent(context, CreditCardAddActivity.class);
-
-        Bundle args = new Bundle();
-        args.putString("ARGS_MSISDN", msisdn);
-        args.putSerializable("ARGS_RECHARGE_VALUE", rechargeValue);
-        args.putBoolean("ADD_TO_MY_NUMBERS", addNumberToMyNumbers);
-        args.putString("ARGS_CARRIER", carrier);
-        intent.putExtras(args);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, msisdn, rechargeValue, addNumberToMyNumbers, carrier));
     }
 
     @Override
@@ -75,18 +104,18 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                mMsisdn = extras.getString("ARGS_MSISDN");
+                mMsisdn = extras.getString(EXTRA_MSISDN);
                 // The value is cast only when present; the for-result entry sends none, which
                 // leaves mRechargeValue null.
-                Serializable rechargeValue = extras.getSerializable("ARGS_RECHARGE_VALUE");
+                Serializable rechargeValue = extras.getSerializable(EXTRA_RECHARGE_VALUE);
                 if (rechargeValue != null) {
                     mRechargeValue = (RechargeValue) rechargeValue;
                 }
                 // Explicit false defaults cover startInstance, which never sets the for-result
                 // flag, and the widget launch, which sets neither flag.
-                mStartForResult = extras.getBoolean("ARGS_START_FOR_RESULT", false);
-                mAddNumberToMyNumbers = extras.getBoolean("ADD_TO_MY_NUMBERS", false);
-                mCarrier = extras.getString("ARGS_CARRIER");
+                mStartForResult = extras.getBoolean(EXTRA_START_FOR_RESULT, false);
+                mAddNumberToMyNumbers = extras.getBoolean(EXTRA_ADD_TO_MY_NUMBERS, false);
+                mCarrier = extras.getString(EXTRA_CARRIER);
             }
         }
     }
